Every animation track in the model catalogue moves in a straight line between its keys. A part that should snap, such as a flicker or a page flip, can only be faked with pairs of nearly coincident keys, and gentle motion needs many extra ones.

Let a track state how it travels between keys through an optional "interpolation" entry: "linear", "step" (hold the earlier key until the next is reached) or "smooth" (ease in and out). Tracks without the entry must animate exactly as today. Any other value should be rejected like an unsupported channel.

Track.value finds the two keys that bracket the requested time, computes the fraction f of the way between them, and returns the earlier value plus f times the difference. Nothing in the track can influence that fraction: the record holds a bone, a channel and the keys, and the parser reads no hint about the motion between keys. A catalogue author therefore gets constant speed inside each segment and an abrupt change of speed at each key, whatever the animation is meant to look like.

The workarounds are poor. Key times must be strictly increasing, so a snap cannot be written as two keys at the same time; it needs a second key placed a hair before the jump, and the part still slides during that sliver. An ease needs a string of intermediate keys that approximate a curve. Both bury the intent in numbers and make later retiming tedious.

Since f is the only thing that differs between these styles, I keep the key search and the final mix and reshape the fraction in between. An enum with LINEAR, STEP and SMOOTH carries that shaping. LINEAR returns f untouched, so the arithmetic for existing tracks is the same operation on the same numbers. STEP gives 0 for anything below 1 and 1 otherwise. SMOOTH is the usual cubic, f * f * (3 - 2f), which starts and ends each segment at rest.

Take keys {0, 0} and {1, 10}, the pair the comment on value already uses. At time 0.25 the present code gives f = 0.25 and a value of 2.5. Afterwards a linear track still gives 2.5, a step track gives 0, and a smooth track gets a fraction of 0.15625 and so 1.5625. At 0.75 the present result is 7.5; step still gives 0, while smooth has a fraction of 0.84375 and gives 8.4375. The smooth curve lags early and leads late, which is the ease I want.

The boundary that matters is a time exactly on a key. The loop takes a segment when time is not greater than its end key, so at time 1 the bracket is still the one from 0 to 1 and f is 1. STEP must therefore switch at f equal to 1, not after it, or the jump would come late by one sample. With the comparison f < 1 the value at time 1 is 10, in agreement with the other two styles. Times at or before the first key return before any shaping, and a track with a single key never has a segment to shape.

I considered a spline through neighbouring keys, which would carry speed across keys instead of resting at each one. It can overshoot, though, and the parser refuses nonpositive scale keys; a curve that dips below its own keys could produce a scale the check is meant to rule out. All three chosen shapes keep the fraction between 0 and 1, so values stay between the two keys. The price is that smooth motion pauses at every key, which suits gestures with few keys.

On the parsing side the entry is optional and defaults to LINEAR. An unknown name throws IllegalArgumentException, just as an unsupported channel does on the neighbouring line, since a misspelt style that silently plays linearly would be hard to notice. One consequence is worth stating: an "interpolation" entry is ignored today, so a track that already carries an unsupported value there would start to fail. I also keep a three-argument Track constructor that means linear, because the record is public and other code may build one; it probably does not, but the cost is one line.

A test should parse a small catalogue with one track per style and check the values at 0.25, 0.75 and exactly 1, confirm that leaving the entry out matches "linear", and confirm that an unknown name makes parsing throw. A step check just below the next key is useful too, since an off-by-one in the comparison would show there or at the key itself.

@@ -64,20 +64,44 @@
     public record Part(int bone, float[][] faces) {}
 
     /**
+     * How a track travels between two neighbouring keys.
+     */
+    public enum Interpolation {
+        LINEAR, STEP, SMOOTH;
+
+        /**
+         * Reshapes the linear fraction between two keys. 0 and 1 map to themselves and the result
+         * stays in 0..1, so values never leave the range of the two keys.
+         */
+        float shape(float f) {
+            return switch (this) {
+                case LINEAR -> f;
+                // Reaching the next key exactly gives 1, so the jump happens on the key itself.
+                case STEP -> f < 1f ? 0f : 1f;
+                case SMOOTH -> f * f * (3f - 2f * f);
+            };
+        }
+    }
+
+    /**
      * Keys are rows of {time, x, y, z}, with strictly increasing times in 0..clip length, as
      * enforced by parse.
      */
-    public record Track(int bone, String channel, float[][] keys) {
+    public record Track(int bone, String channel, float[][] keys, Interpolation interpolation) {
+        /** A track that moves linearly between its keys. */
+        public Track(int bone, String channel, float[][] keys) { this(bone, channel, keys, Interpolation.LINEAR); }
+
         /**
-         * Linear interpolation between the two keys that bracket time, holding the first or last
-         * key's value outside the keyed range. Keys {0, 0} and {1, 10} at time 0.25 give f = 0.25
-         * and value 2.5. Strictly increasing times keep the divisor nonzero.
+         * Interpolates between the two keys that bracket time, holding the first or last key's
+         * value outside the keyed range. Keys {0, 0} and {1, 10} at time 0.25 give 2.5 when
+         * linear, 0 when stepped and 1.5625 when smooth. Strictly increasing times keep the
+         * divisor nonzero.
          */
         float value(float time, int axis) {
             if (time <= keys[0][0]) return keys[0][axis + 1];
             for (int i = 1; i < keys.length; i++) {
                 if (!(time > keys[i][0])) {
-                    float f = (time - keys[i - 1][0]) / (keys[i][0] - keys[i - 1][0]);
+                    float f = interpolation.shape((time - keys[i - 1][0]) / (keys[i][0] - keys[i - 1][0]));
                     return keys[i - 1][axis + 1] + f * (keys[i][axis + 1] - keys[i - 1][axis + 1]);
                 }
             }
@@ -232,6 +256,8 @@
                     if (bone < 0 || bone >= bones.size()) throw new IllegalArgumentException("Animation target");
                     String channel = track.get("channel").getAsString();
                     if (!Set.of("rotation", "position", "scale").contains(channel)) throw new IllegalArgumentException("Unsupported animation channel");
+                    // Optional; a track without it moves linearly between its keys.
+                    Interpolation interpolation = track.has("interpolation") ? interpolation(track.get("interpolation").getAsString()) : Interpolation.LINEAR;
                     JsonArray ks = track.getAsJsonArray("keys");
                     if (ks.isEmpty()) throw new IllegalArgumentException("Empty channel");
                     float[][] keys = new float[ks.size()][];
@@ -249,7 +275,7 @@
                     int channelIndex = channelIndex(channel);
                     // One track per bone and channel, so a lookup through channels is unambiguous.
                     if (channels[bone][channelIndex] != null) throw new IllegalArgumentException("Duplicate bone animation channel");
-                    Track parsedTrack = new Track(bone, channel, keys);
+                    Track parsedTrack = new Track(bone, channel, keys, interpolation);
                     tracks.add(parsedTrack); channels[bone][channelIndex] = parsedTrack;
                 }
                 parsedClips.put(namedClip.getKey(), new Clip(length, clip.get("loop").getAsBoolean(), List.copyOf(tracks), channels));
@@ -611,6 +637,18 @@
     }
 
     /**
+     * Maps a catalogue name to its style; any other name rejects the catalogue.
+     */
+    private static Interpolation interpolation(String name) {
+        return switch (name) {
+            case "linear" -> Interpolation.LINEAR;
+            case "step" -> Interpolation.STEP;
+            case "smooth" -> Interpolation.SMOOTH;
+            default -> throw new IllegalArgumentException("Unsupported key interpolation");
+        };
+    }
+
+    /**
      * The indices match the column order of Clip.channels; parse validates channel names before
      * calling this, so the default branch is not reached from there.
      */
